When a form's choice options change, synchronising the choice table rewrites every stored row that still exists in the form, even where nothing in it changed. Renaming one option therefore gives all surviving options a new update date and a new updating account, so those columns no longer say when, or by whom, an option was last altered. Please make a run write only to the rows that really differ. Rows already matching the form must be left alone. Inserts, deletes, the reported results and the rejection of duplicate option keys should stay as they are.

The choice table carries UPD_DATE and UPD_ACCOUNT on each row, which only makes sense if they describe that row. At present they describe the last run that found any difference at all. The comment in the DIFFER branch says so itself: the update list holds every key present on both sides, so unchanged rows are rewritten with the new date and account. The cause is in differChoices, which decides what to update from an intersection of key sets and never looks at the content of the two rows behind a shared key.

This matters because execInputLayoutTable is not a rare maintenance call. I know it runs from form design, from the export of definitions, from the server API binder and from an upgrade tool. A table with no differences is already left alone, but a single changed option in a large form is enough to restamp every surviving option of every item in that form. It also sends an UPDATE for each of those rows with the values they already hold.

Take item 12 with three stored rows: index 1 named "A", index 2 named "B" and index 3 named "C", with sort levels 1, 2 and 3 and both flags 0. The form now renames index 2 to "B2", drops index 3 and gains index 4 named "D". The present code builds the keys "12 1", "12 2" and "12 4" on one side and "12 1", "12 2" and "12 3" on the other. The insert list gets "12 4", the delete list gets "12 3", and the update list gets both "12 1" and "12 2". Row "A" is stamped although nobody touched it.

Under the new code the same input still inserts index 4 and deletes index 3, but the update list holds only index 2. Index 1 has the same name, sort level, selected flag and disable flag on both sides, so it lands in no list and keeps its old stamps. A smaller case works the same way: if the only change is one added option, the present code updates all the old rows as well as inserting the new one, while the new code issues the insert and nothing else.

The smallest fix would be to keep the two maps and filter the intersection by content. I prefer to replace the set arithmetic, because the inputs already have the shape a simpler method needs. The stored rows come back with ORDER BY ITEM_ID, INDX, and the expected rows are sorted by the same pair. One walk along both lists can settle each row as it meets it: a smaller expected key is an insert, a smaller stored key is a delete, and equal keys call for a content comparison. That removes the formatted string keys, the two indexes, the three set views and a map whose entries are found by the words "insert", "update" and "delete".

The walk has to agree with the sort about what order means, so I want one definition of it. The comparator that sits anonymously at the end of getCanonicalChoiceOptions becomes a shared ordering, used for sorting, for the position-by-position check in isSameChoices and for the walk. I also write it with ComparisonChain instead of subtraction. Subtracting two ints can overflow when the signs are opposite, and then the sorted list would disagree with the database's numeric order. Option ids are probably never negative, so I expect no visible change, but a merge depends on its order more heavily than a map does.

Content equality needs one definition too. isSameChoices compares the two key fields and the four content fields in one chain. I split this into the key ordering and an isSameContent helper for name, sort level, selected and disable. The overall check still tests all six fields and so gives the same answer as before. Sharing the helper matters: if the overall check and the row check used different field lists, a run could be classified as DIFFER and then find nothing to write, or miss a field that someone adds later.

Duplicate keys need care. Today Maps.uniqueIndex throws IllegalArgumentException if two rows share an item id and index, and it does so before any row is written. A bare merge would not notice: with two expected rows for item 12, index 1, the first would pair with the stored row and the second would become an insert, to be refused later, if at all, by the table's key. I therefore check that each list is strictly ascending under the shared ordering before the walk starts, and throw the same exception type if it is not. This catches duplicates and also guards the assumption about order.

I keep that check in differChoices and do not make the read-only comparison go through the difference. It would be tempting to define "up to date" as an empty difference and drop isSameChoices. But isSameChoices does not reject duplicates; it simply finds the lists equal or unequal. Routing it through the strict check would make a plain check throw where it now returns an answer. The two methods share the ordering and the content helper, and that is enough to keep them consistent.

The tails of the lists are the other place where a merge can go wrong. When the stored rows run out first, every remaining expected row is an insert; when the expected rows run out first, every remaining stored row is a delete. Both are handled after the loop with subList, which is empty when a list is already used up. With a stored table that exists but has no rows, the loop never runs and all expected rows are inserted, as the present set difference also gives.

Each list is still written only if it has something in it. This guard becomes more important, because an empty update list is now an ordinary outcome and not a sign that no key survived. deleteItemData sends one row through a plain update and anything else into column arrays, so an empty list would reach the batch path with nothing in it. I gather the three guarded calls in applyDifference and keep their order: inserts, then updates, then deletes. The result of the branch stays Execution.UPDATED even when only inserts or deletes took place.

One side effect is worth accepting knowingly. Rewriting every shared row also overwrote whatever another session might have put there between the read and the write. A row that reads as equal is now not written, so such a change would survive until the next run finds it. The rows are read through the same session that writes them, and how much protection that gives depends on the isolation level, which still has to be checked. I do not think blind rewriting was meant as a safeguard.

Nulls deserve a thought as well. The present chain stops at the first position that differs, whereas the walk compares the content of every matched pair, so a null name further along would now reach ComparisonChain and fail there. The stored NAME column is probably declared not null, in which case a null expected name could not be written today either. The run fails in both cases, so I leave the comparison as strict as it is and do not invent a meaning for a missing name.

A test should pin the stamps above all: store three options under one date and account, rename one, run again under another, and assert that only the renamed row carries the new values. Next to it I would put the mixed insert, update and delete case above, a change in only one of sort level, selected and disable, and additions or removals at the very start and end of the key order, since those exercise the tails. A duplicate pair in the form with an existing table should still raise IllegalArgumentException and leave the rows as they were. Finally, an immediate second run should report NOTHING, which shows that the difference really brought the table into step.

@@ -4,27 +4,18 @@
  * readChoiceTable reads the stored rows in the same order. getComparison then classifies the pair.
  * checkInputLayoutTable only reports that result. execInputLayoutTable works inside one
  * transaction: it creates and fills a missing table, or diffs the rows by (ITEM_ID, INDX) and
- * inserts, updates and deletes to match.
+ * inserts, updates and deletes only what is not the same on both sides. A row that already matches
+ * the form is not written, so its UPD_DATE and UPD_ACCOUNT tell of its last real change.
  */
 package jp.co.fenritia.insuite.brd.binder.impl.dao;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-
-import javax.annotation.Nullable;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.session.SessionValidator;
@@ -47,6 +38,20 @@
 	private static Log log = LogFactory.getLog(InputLayoutDAO.class);
 	private static final String choiceTableNameSuffix = "_C";
 
+	/**
+	 * Orders rows by their key, ITEM_ID and then INDX. This is the order of the ORDER BY in
+	 * readChoiceTable, and two rows compare as 0 exactly when they stand for the same option.
+	 */
+	private static final Ordering<ChoiceOption> choiceKeyOrder = new Ordering<ChoiceOption>() {
+		@Override
+		public int compare(ChoiceOption o1, ChoiceOption o2) {
+			return ComparisonChain.start()
+					.compare(o1.getItemId(), o2.getItemId())
+					.compare(o1.getIndx(), o2.getIndx())
+					.result();
+		}
+	};
+
 	private final SmartForm form;
 	/**
 	 * Holds the full name, already ending in "_C"; every SQL statement and the table definition
@@ -64,6 +69,21 @@
 
 	public static enum Execution {
 		CREATED, UPDATED, NOTHING
+	}
+
+	/**
+	 * Holds the rows to write so that the stored table matches the form. A row that is the same on
+	 * both sides appears in none of the lists.
+	 */
+	private static final class ChoiceDifference {
+		/** Expected rows whose key is not stored yet. */
+		private final List<ChoiceOption> inserts = Lists.newArrayList();
+
+		/** Expected rows whose key is stored with other content. */
+		private final List<ChoiceOption> updates = Lists.newArrayList();
+
+		/** Stored rows whose key the form no longer has. */
+		private final List<ChoiceOption> deletes = Lists.newArrayList();
 	}
 
 	public InputLayoutDAO(SmartForm form, String tableName) {
@@ -84,19 +104,25 @@
 			ChoiceOption e = expectedItems.get(i);
 			ChoiceOption a = actualItems.get(i);
 
-			int result = ComparisonChain.start()
-					.compare(e.getItemId(), a.getItemId())
-					.compare(e.getIndx(), a.getIndx())
-					.compare(e.getName(), a.getName())
-					.compare(e.getSortLevel(), a.getSortLevel())
-					.compare(e.getSelected(), a.getSelected())
-					.compare(e.getDisable(), a.getDisable())
-					.result();
-			if (result != 0) {
+			if (choiceKeyOrder.compare(e, a) != 0 || !isSameContent(e, a)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the columns outside the key. isSameChoices and differChoices both use it, so a table
+	 * found to differ always has at least one row to write.
+	 */
+	private boolean isSameContent(ChoiceOption expected, ChoiceOption actual) {
+		int result = ComparisonChain.start()
+				.compare(expected.getName(), actual.getName())
+				.compare(expected.getSortLevel(), actual.getSortLevel())
+				.compare(expected.getSelected(), actual.getSelected())
+				.compare(expected.getDisable(), actual.getDisable())
+				.result();
+		return result == 0;
 	}
 
 	private List<ChoiceOption> readChoiceTable(final DatabaseSession db) throws SQLException {
@@ -107,6 +133,7 @@
 		}
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
 		// ITEM_ID, INDXで行の順序が変化しないように、一意な順序を維持する
+		// differChoices はこの順序が choiceKeyOrder と同じであることを前提に突き合わせる
 		String sql = String.format("SELECT ITEM_ID, INDX, NAME, SORT_LEVEL, SELECTED, DISABLE FROM %s ORDER BY ITEM_ID, INDX",
 				tableName);
 		List<ChoiceOption> items = q.query(sql, new ImprovedBeanListHandler<ChoiceOption>(ChoiceOption.class));
@@ -192,22 +219,10 @@
 			Execution ret;
 			switch (res) {
 			case DIFFER:
-				// differChoices always fills all three keys, so these get calls never return null.
-				// The update list holds every key present on both sides, so unchanged rows are
-				// also rewritten with the new UPD_DATE and UPD_ACCOUNT.
-				Map<String, List<ChoiceOption>> differences = differChoices(expectedItems, actualItems);
-
-				if (!differences.get("insert").isEmpty()) {
-					insertItemData(q, differences.get("insert"), accountId, date, batchSize);
-				}
-
-				if (!differences.get("update").isEmpty()) {
-					updateItemData(q, differences.get("update"), accountId, date, batchSize);
-				}
-
-				if (!differences.get("delete").isEmpty()) {
-					deleteItemData(q, differences.get("delete"), batchSize);
-				}
+				// Only rows that really differ are written; all others keep their UPD_DATE and
+				// UPD_ACCOUNT.
+				ChoiceDifference difference = differChoices(expectedItems, actualItems);
+				applyDifference(q, difference, accountId, date, batchSize);
 
 				ret = Execution.UPDATED;
 				break;
@@ -233,6 +248,25 @@
 			throw e;
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Writes the difference to the table. Any of the lists may be empty, for example the updates
+	 * when options were only added, and an empty list must not reach the batch calls.
+	 */
+	private void applyDifference(DatabaseSessionQueryRunner q, ChoiceDifference difference, int accountId, String date,
+			int batchSize) throws SQLException {
+		if (!difference.inserts.isEmpty()) {
+			insertItemData(q, difference.inserts, accountId, date, batchSize);
+		}
+
+		if (!difference.updates.isEmpty()) {
+			updateItemData(q, difference.updates, accountId, date, batchSize);
+		}
+
+		if (!difference.deletes.isEmpty()) {
+			deleteItemData(q, difference.deletes, batchSize);
 		}
 	}
 
@@ -329,42 +363,55 @@
 	/**
 	 * 2 つのテーブルの差分をまとめる。
 	 * 
-	 * @param list1
-	 * @param list2
-	 * @return list1 から見て、挿入したいもの、更新したいもの、削除したいもの。
-	 */
-	private Map<String, List<ChoiceOption>> differChoices(List<ChoiceOption> list1, List<ChoiceOption> list2) {
-		// Keys join the item id and index, so item 12 with index 3 becomes "12 3"; uniqueIndex
-		// throws IllegalArgumentException if two rows share a key.
-		ImmutableMap<String, ChoiceOption> m1 = Maps.uniqueIndex(list1, new Function<ChoiceOption, String>() {
-			@Nullable
-			@Override
-			public String apply(@Nullable ChoiceOption input) {
-				return String.format("%d %d", input.getItemId(), input.getIndx());
-			}
-		});
-
-		ImmutableMap<String, ChoiceOption> m2 = Maps.uniqueIndex(list2, new Function<ChoiceOption, String>() {
-			@Nullable
-			@Override
-			public String apply(@Nullable ChoiceOption input) {
-				return String.format("%d %d", input.getItemId(), input.getIndx());
-			}
-		});
-
-		// Keys only in the expected list are inserted, and keys on both sides are updated with the
-		// expected values from m1. Keys only in the stored rows are deleted using the m2 entries.
-		Sets.SetView<String> key0 = Sets.difference(m1.keySet(), m2.keySet());
-		Sets.SetView<String> key1 = Sets.intersection(m1.keySet(), m2.keySet());
-		Sets.SetView<String> key2 = Sets.difference(m2.keySet(), m1.keySet());
-
-		Map<String, List<ChoiceOption>> differences = Maps.newHashMap();
-
-		differences.put("insert", ImmutableList.copyOf(Maps.filterKeys(m1, Predicates.in(key0)).values()));
-		differences.put("update", ImmutableList.copyOf(Maps.filterKeys(m1, Predicates.in(key1)).values()));
-		differences.put("delete", ImmutableList.copyOf(Maps.filterKeys(m2, Predicates.in(key2)).values()));
-
-		return differences;
+	 * @param expectedItems フォームから得た、あるべき行。choiceKeyOrder の順。
+	 * @param actualItems テーブルに格納済みの行。choiceKeyOrder の順。
+	 * @return expectedItems から見て、挿入したいもの、内容が異なるので更新したいもの、削除したいもの。
+	 */
+	private ChoiceDifference differChoices(List<ChoiceOption> expectedItems, List<ChoiceOption> actualItems) {
+		requireUniqueKeys(expectedItems);
+		requireUniqueKeys(actualItems);
+
+		ChoiceDifference difference = new ChoiceDifference();
+
+		// Both lists ascend by key, so one walk along the two is enough: the smaller key of the
+		// current pair cannot appear later on the other side.
+		int e = 0;
+		int a = 0;
+		while (e < expectedItems.size() && a < actualItems.size()) {
+			ChoiceOption expected = expectedItems.get(e);
+			ChoiceOption actual = actualItems.get(a);
+
+			int order = choiceKeyOrder.compare(expected, actual);
+			if (order < 0) {
+				difference.inserts.add(expected);
+				e++;
+			} else if (order > 0) {
+				difference.deletes.add(actual);
+				a++;
+			} else {
+				if (!isSameContent(expected, actual)) {
+					difference.updates.add(expected);
+				}
+				e++;
+				a++;
+			}
+		}
+
+		// At most one of the lists still has rows, and none of them has a partner.
+		difference.inserts.addAll(expectedItems.subList(e, expectedItems.size()));
+		difference.deletes.addAll(actualItems.subList(a, actualItems.size()));
+
+		return difference;
+	}
+
+	/**
+	 * Rejects rows that share a key or are out of order, because differChoices would pair them
+	 * wrongly.
+	 */
+	private void requireUniqueKeys(List<ChoiceOption> items) {
+		if (!choiceKeyOrder.isStrictlyOrdered(items)) {
+			throw new IllegalArgumentException("ITEM_ID and INDX must be unique and ascending for " + tableName);
+		}
 	}
 
 	/**
@@ -404,23 +451,9 @@
 			return choices;
 		}
 
-		// The order matches the ORDER BY in readChoiceTable, which isSameChoices relies on;
-		// sortedCopy returns a new list.
-		return Ordering.from(new Comparator<ChoiceOption>() {
-			@Override
-			public int compare(ChoiceOption o1, ChoiceOption o2) {
-				{
-					int c1 = o1.getItemId() - o2.getItemId();
-					if (c1 != 0) {
-						return c1;
-					}
-				}
-				{
-					int c2 = o1.getIndx() - o2.getIndx();
-					return c2;
-				}
-			}
-		}).sortedCopy(choices);
+		// The order matches the ORDER BY in readChoiceTable, which isSameChoices and differChoices
+		// rely on; sortedCopy returns a new list.
+		return choiceKeyOrder.sortedCopy(choices);
 	}
 
 	private TableDefinition getChoiceItemTableDefinition() throws Exception {
